The recorded clip on the result screen is tied to the keyboard view instead of to the recording. If the view is rebuilt, for example on rotation, the clip vanishes while its sound can keep playing. After the keyboard is hidden and reopened, the clip stays frozen. Closing the result during cropping, or hiding the keyboard, still starts playback later.

The clip should survive hiding and rebuilding, and play only while it is on screen. Save and Send should work only once it is ready. Leaving the text field or shutting down the service should drop the recording at any stage.

The root of the trouble is where the result lives. Nothing in the service says "a recording is on the result screen"; isResultShown asks mView whether keyboard_result_layout is visible, and that visibility is the only record. showRecordResultView flips three visibilities, closeRecordResultView flips two of them back, and everything else infers the state from the widgets. That works only as long as one view object lives from the end of a recording until the user closes it.

An input method does not get that guarantee. onCreateInputView assigns mView each time the platform asks for a view, and a configuration change such as a rotation makes it ask again. The new hierarchy knows nothing of the clip. Its result layout presumably starts hidden, since the code makes it visible only when a result arrives, so isResultShown turns false and the camera may come back. Meanwhile mExoPlayer is still set, still looping, and still attached to the PlayerView of the discarded view. The user hears the clip but cannot save, send or close it.

Hiding has a different gap. onFinishInputView sets playWhenReady to false and its comment promises to keep the player for when the view returns, but onStartInputView only refreshes the grid and decides about the camera. With a result on show it does nothing to the player, so the looping clip comes back as a still frame.

The crop is the third weak point. The success consumer in showRecordResultView calls playClip with no check, and playClip sets playWhenReady to true with no check either. Suppose a crop takes five seconds and the user presses close after two. Today the camera returns at two seconds, and at five the clip starts looping behind it. If the keyboard is hidden at two seconds instead, the sound starts over whatever app is in front. The consumer also captures the view that was current when the crop began, so after a rebuild it clears the spinner on the wrong object.

Leaving the text field is only half handled. onFinishInput does its cleanup inside a check that a player exists. For the first clip there is no player until the crop ends, so leaving during that crop closes nothing and the result appears later, detached from the field it was made for. The same holds if the encoder reports its stop only after the field is gone.

I therefore want the service to own the result. A small RecordResult object stands for one recording on the result screen, and mRecordResult points to it or is null while the camera is shown. Its clipPath stays null until the crop finishes. That gives three states, camera, cropping and ready, without a separate enum that could disagree with the path. isResultShown becomes a null check and isClipReady looks at the path.

One function, bindRecordResult, then translates that state into mView: which layout shows, whether the spinner shows, whether Save and Send are enabled, and which player the PlayerView holds. It runs whenever the state changes and at the end of onCreateInputView. A rebuilt view during a finished clip gets the result layout visible, no spinner, and the existing player attached, so playback simply moves over. Rebuilt during a crop, it gets the spinner, and the finished clip later lands in the current view because nothing captures the old one. The previous PlayerView releases the player before mView is replaced, so two views never compete for one video surface.

The alternative that the code suggests is to copy visibilities from the old view to the new one in onCreateInputView. That would cover rotation, but it leaves the late crop, the early Save and the leaving cases each needing a flag of their own. Holding the state once covers them together.

For a result closed mid-crop I considered disposing the crop subscription. I prefer to let the job finish and ignore its outcome. Disposing a job on the io scheduler can interrupt its thread, and an error that surfaces after disposal goes to RxJava's global handler, which by default ends in a crash on Android. So onClipReady and onClipFailed receive the RecordResult they were started for and compare it by identity with mRecordResult. In the five-second example, close sets mRecordResult to null at two seconds; at five the comparison fails and nothing plays. A late failure is printed but shows no toast and does not close anything newer.

Playback then follows visibility. playClip sets playWhenReady to isInputViewShown, so a crop that ends while the keyboard is hidden prepares the player silently. onStartInputView sets it to true when the clip is ready, which covers both that case and an ordinary hide and return. During a crop it leaves any kept player alone.

For a recording whose field is left before the encoder reports, I count fields. onFinishInput raises mInputSession, and startRecording notes the current value in mRecordSession. A recording begun at 0 and reported after the field was left compares 0 with 1 and is ignored; reported within the same field it compares 0 with 0 and goes on. A result already on show is closed there whether or not a player exists, and the player is released either way. Merely hiding the keyboard does not raise the counter, so that recording keeps its result. This is a visible change: today such a recording could still turn up on return.

Service shutdown has a similar tail. mCompositeDisposable is cleared early in onDestroy, but an encoder stopped there may report afterwards, and then a new crop and a new player could outlive the service. Setting mView to null makes showRecordResultView return at its first line. The field is already documented as a reason for helpers to return early, and the encoder listener calls showRecordResultView, which keeps its name and signature.

Save currently requires a player, and a player kept from an earlier clip satisfies that while the new file is still being written. Send requires only a path, which says nothing about progress. Both should ask isClipReady, besides having their buttons disabled. They still read mClipVideoPath, because its documentation says they use it rather than the emitted path. One thing still has to be checked: if someone closes mid-crop and records again at once, two crops probably write to the same place. That risk exists already and deserves its own look at the cropping class.

Tests should pin the transitions rather than the widgets alone. With a ready result, a second onCreateInputView has to show the result layout and hold the same player. A crop that ends after close must leave the camera layout visible and start nothing. A crop that ends while hidden must leave playWhenReady false until onStartInputView. Leaving the field during the first crop, or before the encoder reports, must end with no result. While cropping, Save and Send must be disabled, and after onDestroy a late showRecordResultView must create no player.

@@ -4,8 +4,9 @@
  * once, and loads the grid from the local repository. It loads the grid again after the server
  * catalogue has been stored. Camera frames pass through FURenderer in onDrawFrame and, while a
  * recording runs, on to the video encoder. After stopRecording, showRecordResultView crops the
- * clip and loops it for saving or sending. The camera pauses when the view hides, when a result is
- * shown, or when the service ends.
+ * clip and loops it for saving or sending. The result is kept in mRecordResult and not in the view,
+ * so it outlives a hidden or rebuilt view; leaving the text field drops it. The camera pauses when
+ * the view hides, when a result is shown, or when the service ends.
  */
 package com.solvera.anymoji.keyboard
 
@@ -86,7 +87,8 @@
     KeyboardViewBinder.AnimojiClickListener {
 
     /**
-     * Set by onCreateInputView and null before that, so helpers that need the view return early.
+     * Set by onCreateInputView; null before that and after onDestroy, so helpers that need the view
+     * return early.
      */
     var mView: View? = null
     var mExoPlayer: ExoPlayer? = null
@@ -132,6 +134,29 @@
      * length.
      */
     private var mRecordStart = 0L
+
+    /**
+     * One recording on the result screen, from the start of its crop until it is closed. clipPath
+     * is null while the crop still runs.
+     */
+    private class RecordResult {
+        var clipPath: String? = null
+    }
+
+    /**
+     * The result on show, or null while the camera is shown. bindRecordResult carries it over to
+     * mView, also when the view has been rebuilt.
+     */
+    private var mRecordResult: RecordResult? = null
+    /**
+     * Counts the text fields that have been left; onFinishInput raises it.
+     */
+    private var mInputSession = 0
+    /**
+     * The value of mInputSession when the latest recording began. Once the two differ, the field
+     * the recording was made for is gone.
+     */
+    private var mRecordSession = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -171,6 +196,8 @@
 
     override fun onCreateInputView(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.keyboard_anymoji_view, null)
+        // A view built while a clip is on show takes the player over from the view before it.
+        mView?.findViewById<PlayerView>(R.id.keyboard_player_view)?.player = null
         mView = view
         mKeyboardGLSurfaceView = view.findViewById(R.id.keyboard_gl_surface_view)
         mKeyboardGLSurfaceView.setEGLContextClientVersion(2)
@@ -203,6 +230,8 @@
         view.findViewById<View>(R.id.keyboard_result_close).setOnClickListener { closeRecordResultView() }
         view.findViewById<View>(R.id.keyboard_result_save).setOnClickListener { copy2SDCard() }
         view.findViewById<View>(R.id.keyboard_result_send).setOnClickListener { sendClip() }
+        // A result that was on show in the previous view appears again in this one.
+        bindRecordResult()
         return view
     }
 
@@ -210,26 +239,31 @@
         super.onStartInputView(info, restarting)
         // Lock badges follow the subscription state, which may have changed in the app.
         mAdapter.notifyDataSetChanged()
-        // While a clip is shown, the camera stays off until closeRecordResultView resumes it.
-        if (!isResultShown()) resumeCamera()
+        if (isResultShown()) {
+            // The camera stays off until closeRecordResultView resumes it. A finished clip plays on
+            // from where it was paused; one still being cropped is started by playClip.
+            if (isClipReady()) mExoPlayer?.playWhenReady = true
+        } else {
+            resumeCamera()
+        }
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
         pauseCamera()
-        // Pauses playback but keeps the player for when the view returns.
+        // Pauses playback but keeps the player; onStartInputView lets a finished clip play on.
         mExoPlayer?.playWhenReady = false
     }
 
     override fun onFinishInput() {
         super.onFinishInput()
-        // Leaving the text field drops the clip on show and frees the player.
-        if (ExoPlayerRef(this).get() != null) {
-            mExoPlayer?.release()
-            mExoPlayer = null
-            // closeRecordResultView restarts the camera only if the input view is still shown.
-            if (isResultShown()) closeRecordResultView()
-        }
+        // A recording made for this field whose encoder has not reported yet is dropped by
+        // showRecordResultView, which compares the sessions.
+        mInputSession++
+        // Leaving the text field also drops the result on show, whether or not its crop is done.
+        // closeRecordResultView restarts the camera only if the input view is still shown.
+        if (isResultShown()) closeRecordResultView()
+        releasePlayer()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -248,8 +282,11 @@
         mSuperCamUtil.stop()
         // pauseCamera also ends a recording that is still running.
         pauseCamera()
-        mExoPlayer?.release()
-        mExoPlayer = null
+        releasePlayer()
+        // The encoder of a recording ended just now may report later; without a view,
+        // showRecordResultView ignores it and no new crop or player is started.
+        mRecordResult = null
+        mView = null
         // Cleared last, which drops any delayed stopRecording and any pending button updates.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -272,26 +309,60 @@
 
     /**
      * Called when the video encoder has stopped: crops the recording to a square, then loops it.
+     * A recording made for a text field that has been left since is ignored.
      */
     fun showRecordResultView() {
-        val view = mView ?: return
+        if (mView == null || mRecordSession != mInputSession) return
         // The camera stops before the result layout covers it.
         pauseCamera()
-        view.findViewById<View>(R.id.keyboard_camera_layout).visibility = View.GONE
-        view.findViewById<View>(R.id.keyboard_result_layout).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.keyboard_loading_view).visibility = View.VISIBLE
+        val result = RecordResult()
+        mRecordResult = result
+        bindRecordResult()
+        // The consumers get the result they belong to and look up the view only when they run, as
+        // both may have been replaced by then.
         mCompositeDisposable.add(Observable.create(ClipVideoSubscriber(this))
             .subscribeOn(Schedulers.io())
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { path ->
-                view.findViewById<View>(R.id.keyboard_loading_view).visibility = View.GONE
-                playClip(path)
-            }, Consumer {
-                it.printStackTrace()
-                Toast.makeText(this, R.string.s_keyboard_clip_failed, Toast.LENGTH_SHORT).show()
-                closeRecordResultView()
-            }))
+            .subscribe(Consumer { path -> onClipReady(result, path) }, Consumer { onClipFailed(result, it) }))
+    }
+
+    private fun onClipReady(result: RecordResult, path: String) {
+        // Closing a result does not interrupt its crop, so the clip of a closed one can still
+        // arrive here.
+        if (mRecordResult !== result) return
+        result.clipPath = path
+        // The player has to exist before bindRecordResult attaches it to the view.
+        playClip(path)
+        bindRecordResult()
+    }
+
+    private fun onClipFailed(result: RecordResult, error: Throwable) {
+        error.printStackTrace()
+        // Nobody waits for a result that was closed, so its failure is not shown.
+        if (mRecordResult !== result) return
+        Toast.makeText(this, R.string.s_keyboard_clip_failed, Toast.LENGTH_SHORT).show()
+        closeRecordResultView()
+    }
+
+    /**
+     * Brings mView in line with mRecordResult: the camera, a clip being cropped, or a finished
+     * clip. Called whenever the result changes and for every newly inflated view.
+     */
+    private fun bindRecordResult() {
+        val view = mView ?: return
+        val resultShown = isResultShown()
+        val clipReady = isClipReady()
+        view.findViewById<View>(R.id.keyboard_camera_layout).visibility = if (resultShown) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.keyboard_result_layout).visibility = if (resultShown) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.keyboard_loading_view).visibility =
+            if (resultShown && !clipReady) View.VISIBLE else View.GONE
+        // A clip that is still being written can be closed, but neither saved nor sent.
+        view.findViewById<View>(R.id.keyboard_result_save).isEnabled = clipReady
+        view.findViewById<View>(R.id.keyboard_result_send).isEnabled = clipReady
+        // Detached during a crop, so the picture of an earlier clip does not show behind the
+        // loading view.
+        view.findViewById<PlayerView>(R.id.keyboard_player_view).player = if (clipReady) mExoPlayer else null
     }
 
     override fun onSubscribe(animoji: AnimojiEntity) {
@@ -390,6 +461,8 @@
             // Cleared so the next drawn frame becomes time zero for the timer.
             mStartTime = 0L
             mRecordStart = System.currentTimeMillis()
+            // Ties the recording to the current text field.
+            mRecordSession = mInputSession
         } catch (e: Exception) {
             e.printStackTrace()
             mKeyboardRecordBtn.resetRecordButton()
@@ -418,30 +491,44 @@
         // has cleared it.
         if (ExoPlayerRef(this).get() == null) mExoPlayer = ExoPlayerFactory.newSimpleInstance(this)
         val player = mExoPlayer ?: return
-        mView?.findViewById<PlayerView>(R.id.keyboard_player_view)?.player = player
         val source = ExtractorMediaSource.Factory(DefaultDataSourceFactory(this, Util.getUserAgent(this, "anymoji")))
             .createMediaSource(Uri.fromFile(File(path)))
-        // Set before prepare, so playback begins as soon as the clip is ready; LoopingMediaSource
-        // replays it without end.
-        player.playWhenReady = true
+        // Set before prepare, so playback begins as soon as the clip is ready. A crop can also end
+        // while the keyboard is hidden; the clip then waits, silent, for onStartInputView.
+        player.playWhenReady = isInputViewShown
+        // LoopingMediaSource replays the clip without end.
         player.prepare(LoopingMediaSource(source))
     }
 
+    private fun releasePlayer() {
+        // The view lets go first, so it never holds a released player.
+        mView?.findViewById<PlayerView>(R.id.keyboard_player_view)?.player = null
+        mExoPlayer?.release()
+        mExoPlayer = null
+    }
+
+    /**
+     * Goes back to the camera. A crop that is still running finishes unnoticed, because its result
+     * is no longer the one in mRecordResult.
+     */
     private fun closeRecordResultView() {
         // The player is stopped but kept for the next clip; onFinishInput releases it.
         mExoPlayer?.stop()
-        val view = mView ?: return
-        view.findViewById<View>(R.id.keyboard_result_layout).visibility = View.GONE
-        view.findViewById<View>(R.id.keyboard_camera_layout).visibility = View.VISIBLE
+        mRecordResult = null
+        bindRecordResult()
         // Only while the keyboard is visible; otherwise onStartInputView resumes the camera.
         if (isInputViewShown) resumeCamera()
     }
 
     /**
-     * False while the input view does not exist yet.
-     */
-    private fun isResultShown(): Boolean =
-        mView?.findViewById<View>(R.id.keyboard_result_layout)?.visibility == View.VISIBLE
+     * True from the start of a crop until the result is closed, whichever view is showing it.
+     */
+    private fun isResultShown(): Boolean = mRecordResult != null
+
+    /**
+     * True once the crop of the result on show has finished.
+     */
+    private fun isClipReady(): Boolean = mRecordResult?.clipPath != null
 
     private fun resumeCamera() {
         // The renderer is created and then resumed, the reverse of pauseCamera's onPause followed
@@ -472,9 +559,8 @@
      */
     private fun copy2SDCard() {
         val clip = mClipVideoPath
-        // Saving works only while a player exists, that is, after a clip was shown and before
-        // onFinishInput released the player.
-        if (ExoPlayerRef(this).get() == null || clip == null) return
+        // Saving works only for a finished clip on show; during the crop the file is incomplete.
+        if (!isClipReady() || clip == null) return
         val externalPath = File(Constant.cameraFilePath, "anymoji_" + MiscUtil.getCurrentDate() + ".mp4").absolutePath
         // The copy runs on the io scheduler; the callable returns the destination path for the
         // success consumer.
@@ -497,6 +583,8 @@
      * through the share sheet.
      */
     private fun sendClip() {
+        // As with saving, a clip that is still being cropped is not handed out.
+        if (!isClipReady()) return
         val clip = mClipVideoPath ?: return
         val uri = try {
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
